Failed server domains are remembered badly. Once we switch away from a domain, it is skipped until every other one has failed, however long ago its trouble was. Yet reloading the list forgets all failures and the running error count, so a broken domain can be chosen again at once. When all have failed, the one that just broke may be picked again, and lists where every weight is 0 never move on.

Failures should survive a reload, expire after about ten minutes, and never send us straight back while another usable domain exists. First load and full reset should choose as today.

The purpose of the weighted map is to move traffic off a domain that keeps failing. What it knows about failures sits in `ignoredDomains`, a plain list of names. That list mixes two different facts: domains with weight 0, which `rebuildIgnoredDomains` puts there, and domains that `switchDomain` has just left. It holds no time, and it belongs to a single map instance, so it can answer neither "how long ago" nor "what happened before the last reload".

The reload is the sharpest case. `initFrom` receives the old map but takes only its `currentDomain`; the ignored list is rebuilt from weights alone and the error count starts from the new object's 0. Say the list is a=50, b=30, c=20. a fails, the ignored list is [a], the active total is 50, and a draw of 35 passes b (5) and lands on c (-15). Now the same list is loaded again. c stays current, but a is no longer remembered.

If c then fails, today's lines ignore only c, sum 50 and 30 to 80, and a draw of 10 lands on a. So a broken domain comes back with a chance of 50 in 80. With failures carried across, a and c are both marked, b is the only active domain left, and every draw gives b. I know that `HttpSetting` does call `loadServerList` on a live instance, so reloads over existing state are a normal path and not a theoretical one.

The second weakness is the end of the round. When the ignored list is as long as the map, it is rebuilt and `pickRandomDomain` covers everything, including the domain that failed a moment ago. With a=10 and b=10, a fails and b is used; b fails, two entries meet a size of two, and the fresh draw returns b half the time. The new choice in that situation is the domain whose failure is oldest, which is a. Repeated failures then walk round the list in order instead of gambling on the one just left.

The size comparison has a quieter flaw too. A full reset draws over all domains without looking at the ignored list, so it can land on a domain already in it. If that domain fails again, its name is added a second time, and with two domains the list looks full although the other one has never failed. Keying failures by domain makes this impossible, because a repeated failure only renews the time.

Third, there is no recovery. A heavy domain that had one bad minute stays out until all the others have failed as well, which may be never in the life of the process. I give each mark a lifetime of ten minutes, as a constant in the outer class. That is long enough not to bounce during an outage and short enough for a recovered domain to be eligible again. I do not move traffic back on a timer: an expired mark matters only when a domain has to be chosen, so a working current domain is left alone.

Weight 0 needs care once it is no longer expressed through the ignored list. Today such a domain is kept out of every switch while another has weight, and I want that unchanged: with a=10 and b=0, a failing a still yields a. But if all weights are 0, say a=0 and b=0, the first pick falls to the last of the equal weights, b, and after b fails the reset and fallback give b again. I therefore treat the zero-weight domains as usable when nothing else is. b is marked, a is the only active one, its total is 0, the draw misses, and the heaviest active domain is a.

That last step is why `pickMaxWeightDomain` has to take the candidates as an argument. At present it looks at all keys, so a fallback from the active draw could hand back a domain that was meant to be skipped. `pickRandomDomain` passes the full key set and so behaves exactly as it does now.

I considered simply copying `ignoredDomains` into the new map in `initFrom`. It would fix the reload, but it would also copy zero-weight entries whose weight may have changed in the new list, and it would make the missing recovery worse, since reloads currently clear the list by accident. Separating "has weight" from "has failed recently" is the cleaner cut: the first is always computed from the current entries, the second is inherited and ages.

For storage I use a `LinkedHashMap` from domain to failure time. Marking removes the key before putting it back, so the newest failure is always last and the map stays in time order. Expiry can then stop at the first mark that is still fresh, and finding the oldest failure is a walk from the front. Inheriting copies in the same order and drops domains that the new list no longer has, so nothing accumulates across reloads.

The time comes from `SystemClock.elapsedRealtime`. A wall clock may jump when the device corrects its date, which would expire marks early or hold them far too long and would break the ordering. The elapsed clock only moves forward and also counts sleep, which is right here: a server has had those minutes to recover whether or not the device was awake.

The error count travels with the current domain. If the domain survives the reload, errors already counted against it are still about it, so a maximum of 3 with two errors seen needs one more and not three. If the domain is gone from the new list, the count stays 0 and a replacement is chosen while avoiding inherited failures. A type seen for the first time has no history and keeps the plain weighted draw, so a first load gives what it gives today.

The public methods keep their signatures, and all the new state is touched only inside `initFrom` and `switchDomain` and their helpers, which run under the outer lock once the map is shared. A full reset still draws over everything; the marks are kept but not consulted, just as the ignored list is now. I leave it that way because `HttpSetting` reads the domains after such a reset, and changing its draw is a separate question. Several comments speak of ignored lists and have to follow the new wording.

Tests should control the elapsed clock, probably through whatever Android test support the project has. They should pin that a mark survives a reload, that the failed domain is drawable again at exactly ten minutes but not just before, that two equal domains alternate on repeated failures, and that two zero-weight domains alternate as well. One more should check that a zero-weight domain next to a weighted one is still never chosen on a switch, and another that the error count carries over only when the current domain does.

@@ -2,13 +2,15 @@
  * Keeps, per service type, a weighted set of server domains and the one now in use, and moves to
  * another domain after repeated request errors. Lists come from a JSON array of type/url/weight
  * objects in HttpSetting.serverList, or from a bundled raw resource when that fails. Each parse
- * swaps in new per-type maps that keep the previous current domain if it is still listed. Callers
- * read getDomain and report failures through trySwitchDomain or switchServerList, all under the
- * instance lock.
+ * swaps in new per-type maps that keep the recent failures and, if it is still listed, the previous
+ * current domain with its error count. A domain that was switched away from is passed over for a
+ * while and then becomes eligible again. Callers read getDomain and report failures through
+ * trySwitchDomain or switchServerList, all under the instance lock.
  */
 package com.alvilin.backend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvilin.params.ParamsReader;
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +38,11 @@
      */
     private HashMap<String, WeightedDomainMap> serverLists = new HashMap<String, WeightedDomainMap>();
     private final String TAG = "ServerList";
+    /**
+     * How long a domain that was switched away from is passed over. It is only checked when a
+     * domain has to be chosen; a recovered domain does not pull traffic back by itself.
+     */
+    private static final long FAILED_DOMAIN_COOLDOWN_MS = 10 * 60 * 1000L;
     /**
      * Only the value 1 lets a remote config update reload the list; 2 is the default here and also
      * when the cached parameter is read.
@@ -126,6 +134,8 @@
 	                        weightedDomainMap = (WeightedDomainMap) hashMap.get(type);
 	                        // Passing the old map (null for a new type) keeps its current domain
 	                        // if the new list still has it, so a reload does not move traffic.
+	                        // Its recent failures are kept too, so a reload does not bring a
+	                        // broken domain back early.
 	                        weightedDomainMap.initFrom((WeightedDomainMap) this.serverLists.get(type));
 	                        this.serverLists.put(type, weightedDomainMap);
 	                    } catch (Exception e) {
@@ -144,7 +154,7 @@
 
     /**
      * Each type gets an error count of 0 and a fresh weighted draw over all its domains; the
-     * ignored lists are kept but not consulted.
+     * recorded failures are kept but not consulted.
      */
     public final void resetAllDomains() {
         synchronized (this) {
@@ -253,59 +263,107 @@
 
     /**
      * Insertion order follows the JSON array and fixes the order of weighted walks. Besides
-     * weights it holds the current domain, the domains to skip on the next switch and an error
-     * count; once shared, it is used only under the outer lock.
+     * weights it holds the current domain, the domains that failed recently and an error count;
+     * once shared, it is used only under the outer lock.
      */
     class WeightedDomainMap extends LinkedHashMap<String, Integer> {
-        private ArrayList<String> ignoredDomains;
+        /**
+         * Time of the last failure by domain, oldest first. The times come from
+         * SystemClock.elapsedRealtime, so a corrected wall clock does not disturb them.
+         */
+        private LinkedHashMap<String, Long> failedDomains;
         private int totalWeight;
         private String currentDomain;
         private int errorCount;
 
         WeightedDomainMap() {
             super();
-            this.ignoredDomains = new ArrayList<String>();
-        }
-
-        /**
-         * Zero-weight domains are ignored only when there are several domains, so a single domain
-         * is never skipped.
-         */
-        private void rebuildIgnoredDomains() {
-            this.ignoredDomains.clear();
-            if (size() > 1) {
-                for (String key : keySet()) {
-                    if (((Integer) get(key)).intValue() == 0) {
-                        this.ignoredDomains.add(key);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Subtracts each active weight from a draw below their sum until the draw goes negative:
-         * with a ignored, b=30 and c=10, a draw of 35 passes b (5) and lands on c (-5). If all
-         * active weights are 0, nothing goes negative and the heaviest domain overall is returned.
+            this.failedDomains = new LinkedHashMap<String, Long>();
+        }
+
+        /**
+         * Zero-weight domains are left out, unless all domains have weight 0; then all of them
+         * are usable, since there is nothing better to switch to.
+         */
+        private ArrayList<String> listUsableDomains() {
+            ArrayList<String> usable = new ArrayList<String>();
+            for (String key : keySet()) {
+                if (((Integer) get(key)).intValue() != 0) {
+                    usable.add(key);
+                }
+            }
+            if (usable.isEmpty()) {
+                usable.addAll(keySet());
+            }
+            return usable;
+        }
+
+        /**
+         * Removing the domain before putting it back moves it behind the other failures, which
+         * keeps the map in order of time.
+         */
+        private void markCurrentDomainFailed(long now) {
+            if (containsKey(this.currentDomain)) {
+                this.failedDomains.remove(this.currentDomain);
+                this.failedDomains.put(this.currentDomain, Long.valueOf(now));
+            }
+        }
+
+        /**
+         * A failure exactly as old as the cool-down is already dropped.
+         */
+        private void forgetExpiredFailures(long now) {
+            Iterator<Long> it = this.failedDomains.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().longValue() < FAILED_DOMAIN_COOLDOWN_MS) {
+                    // all later entries failed even more recently
+                    break;
+                }
+                it.remove();
+            }
+        }
+
+        /**
+         * Copies the failures in their order, without the domains that are no longer listed.
+         */
+        private void inheritFailures(WeightedDomainMap previous) {
+            for (String domain : previous.failedDomains.keySet()) {
+                if (containsKey(domain)) {
+                    this.failedDomains.put(domain, previous.failedDomains.get(domain));
+                }
+            }
+        }
+
+        /**
+         * Active domains are the usable ones without a recorded failure. Subtracts each active
+         * weight from a draw below their sum until the draw goes negative: with a failed, b=30 and
+         * c=10, a draw of 35 passes b (5) and lands on c (-5). If all active weights are 0, nothing
+         * goes negative and the heaviest active domain is returned. With no active domain at all,
+         * the usable one that failed longest ago is returned.
          */
         private String selectWeightedActiveDomain() {
+            ArrayList<String> usable = listUsableDomains();
+            ArrayList<String> active = new ArrayList<String>();
             int total = 0;
-            for (String str : keySet()) {
-                if (!this.ignoredDomains.contains(str)) {
+            for (String str : usable) {
+                if (!this.failedDomains.containsKey(str)) {
+                    active.add(str);
                     total += ((Integer) get(str)).intValue();
                 }
+            }
+            if (active.isEmpty()) {
+                return pickLeastRecentlyFailedDomain(usable);
             }
             Log.d(TAG, "get active total weight:" + total);
             String url = null;
             int bingoRandom = (int) (Math.random() * ((double) total));
             boolean hasBingo = false;
-            for (String candidate : keySet()) {
-                if (!this.ignoredDomains.contains(candidate)) {
-                    bingoRandom -= ((Integer) get(candidate)).intValue();
-                    if (bingoRandom < 0) {
-                        hasBingo = true;
-                        url = candidate;
-                        break;
-                    }
+            for (String candidate : active) {
+                bingoRandom -= ((Integer) get(candidate)).intValue();
+                if (bingoRandom < 0) {
+                    hasBingo = true;
+                    url = candidate;
+                    break;
                 }
             }
             if (hasBingo) {
@@ -313,7 +371,20 @@
                 return url;
             }
             
-            return pickMaxWeightDomain();
+            return pickMaxWeightDomain(active);
+        }
+
+        /**
+         * The failures are in order of time, so the first one among the candidates is the oldest.
+         */
+        private String pickLeastRecentlyFailedDomain(ArrayList<String> candidates) {
+            for (String domain : this.failedDomains.keySet()) {
+                if (candidates.contains(domain)) {
+                    Logger.verboseIfLauncherDebug(TAG, "all domains failed. retry the oldest >>>>> " + domain);
+                    return domain;
+                }
+            }
+            return pickMaxWeightDomain(candidates);
         }
 
         /**
@@ -338,15 +409,15 @@
                 return url;
             }
             
-            return pickMaxWeightDomain();
-        }
-
-        /**
-         * The <= comparison makes the last of several equal weights win; an empty map gives null.
-         */
-        private String pickMaxWeightDomain() {
+            return pickMaxWeightDomain(keySet());
+        }
+
+        /**
+         * The <= comparison makes the last of several equal weights win; no candidates give null.
+         */
+        private String pickMaxWeightDomain(Collection<String> candidates) {
             String maxStr = null;
-            for (String str : keySet()) {
+            for (String str : candidates) {
                 if (maxStr == null || ((Integer) get(maxStr)).intValue() <= ((Integer) get(str)).intValue()) {
                     maxStr = str;
                 }
@@ -360,25 +431,32 @@
         }
 
         /**
-         * Must run after all puts, since totalWeight and the ignored list are computed from the
-         * entries present now.
+         * Must run after all puts, since totalWeight and the inherited failures depend on the
+         * entries present now. The error count is taken over only together with the current domain
+         * it was counted against.
          */
         final void initFrom(WeightedDomainMap weightedDomainMap) {
             this.totalWeight = 0;
             for (Integer w : values()) {
                 this.totalWeight += w.intValue();
             }
-            rebuildIgnoredDomains();
             Logger.verboseIfLauncherDebug(TAG, "init server total weight >>>>> " + this.totalWeight);
-            if (weightedDomainMap != null) {
-                String domain = weightedDomainMap.currentDomain;
-                if (domain != null && containsKey(domain)) {
-                    this.currentDomain = domain;
-                    Logger.verboseIfLauncherDebug(TAG, "init server total use last domain >>>>> " + domain);
-                    return;
-                }
-            }
-            this.currentDomain = pickRandomDomain();
+            if (weightedDomainMap == null) {
+                this.currentDomain = pickRandomDomain();
+                return;
+            }
+            inheritFailures(weightedDomainMap);
+            String domain = weightedDomainMap.currentDomain;
+            if (domain != null && containsKey(domain)) {
+                this.currentDomain = domain;
+                this.errorCount = weightedDomainMap.errorCount;
+                Logger.verboseIfLauncherDebug(TAG, "init server total use last domain >>>>> " + domain);
+                return;
+            }
+            // The last domain is gone from the list; its replacement should not be one that is
+            // known to be failing.
+            forgetExpiredFailures(SystemClock.elapsedRealtime());
+            this.currentDomain = selectWeightedActiveDomain();
         }
 
         /**
@@ -398,28 +476,20 @@
         }
 
         /**
-         * With one domain, only the count is cleared. Otherwise the current domain is ignored, and
-         * then: if all domains are ignored, the list resets to the zero-weight ones and the draw
-         * covers all; if none is (the current domain was not a key), the draw covers all; else
-         * ignored domains are skipped.
+         * With one domain, only the count is cleared. Otherwise the current domain is recorded as
+         * failed, failures older than the cool-down are dropped, and the draw covers the usable
+         * domains without a failure. If there is none, the one that failed longest ago is taken,
+         * so the domain just left comes straight back only when it is the only usable one.
          */
         public final void switchDomain() {
             this.errorCount = 0;
             if (size() > 1) {
-                if (containsKey(this.currentDomain)) {
-                    this.ignoredDomains.add(this.currentDomain);
-                }
-                Logger.verboseIfLauncherDebug(TAG,"ignored:" + this.ignoredDomains.size() + " VS total:" + size());
-                if (this.ignoredDomains.size() >= size()) {
-                    rebuildIgnoredDomains();
-                    this.currentDomain = pickRandomDomain();
-                    Log.d(TAG,"reset ignore list and get random key:"+this.currentDomain );
-                } else if (this.ignoredDomains.isEmpty()) {
-                    this.currentDomain = pickRandomDomain();
-                } else {
-                    this.currentDomain = selectWeightedActiveDomain();
-                    Logger.verboseIfLauncherDebug(TAG,"switched by weight to :"+this.currentDomain );
-                }
+                long now = SystemClock.elapsedRealtime();
+                markCurrentDomainFailed(now);
+                forgetExpiredFailures(now);
+                Logger.verboseIfLauncherDebug(TAG,"failed:" + this.failedDomains.size() + " VS total:" + size());
+                this.currentDomain = selectWeightedActiveDomain();
+                Logger.verboseIfLauncherDebug(TAG,"switched to :"+this.currentDomain );
             }
         }
 
